On the order form, a material with exactly one unit has that unit filled in as soon as the form opens, but a material with exactly one detail or one class still makes the client open a menu and tap the only entry there. That tap decides nothing, and a client who overlooks it is probably held up when submitting. When there is only one detail (the truck type, for transport) or only one class, it should already be chosen when the form opens, just as if the client had tapped it. Lists with several entries, and empty ones, should behave as now.

The three pickers on this form treat short lists differently. For units, the `when` has a branch for `unitDataArray.length() == 1` that stores the entry's id under `selectedUnitId`, shows its name in the field and sets the figure hint. For details and classes there are only two cases: a non-empty list gets a hint such as "Select details" or "Select classes", and an empty one gets a disabled field reading "Not applicable". A list of one therefore falls in with the longer lists and waits for a tap.

That tap carries no information, because the menu can offer only one entry. The comment in the unit branch already gives the reason for auto-selecting: it lets the unit check in `submitData` pass without a tap. The same check probably covers details and classes whenever their lists are non-empty, so the argument holds for them too.

The smallest approach would be to copy the unit branch twice with other keys. I don't want that, because the menu listener in `popUpMenu` already has its own version of "store the id, show the name", including the unit hint. With two more copies, the rule for recording a choice would be spread over four places. Instead I move it into one private function, `selectEntry`, which takes the picker and the entry. The menu listener, the existing one-unit branch and the two new one-entry cases all call it, so an automatic choice and a tapped one cannot drift apart.

`selectEntry` maps the picker's view id to its key: `selectedDetailId`, `selectedClassesId` or `selectedUnitId`. It then stores the id, renames the figure hint only when the picker is the unit one, and finally sets the field's text. Any other view id returns without doing anything. The old listener would still have set the text for such a view, but `popUpMenu` is private and is probably only ever reached with one of the three pickers, so that difference should have no effect in practice.

Take a material whose only detail is id "4" with the name "Tipper". Under the present lines the form opens with the detail hint set and nothing stored by this block, so `selectedDetailId` stays whatever it was before, presumably blank. Under the new lines `selectedDetailId` is "4" and the field reads "Tipper" straight away. With two details, "4" and "5", neither version selects anything: the hint is set and the client chooses from the menu.

For units nothing should change. The comment's example, one unit with id "7" and name "Tonnes", still stores "7", shows "Tonnes" and sets the hint to "Enter Number of Tonnes"; the work merely happens inside `selectEntry`. Picking "Bags" from a longer unit menu still gives "Enter Number of Bags". The order inside the function also follows the old listener: id first, then the hint, then the field text.

A few details need care. I keep setting the layout hint for a one-entry list, because it says what the field is about, and I leave the field enabled, so tapping it still offers the single entry and choosing it again records the same id. The automatic choice must also run after `initialize` has cleared any leftover keys, or it would be wiped; these blocks appear to sit after that clearing, but I will confirm the order. The empty case keeps its `else` branch, so "Not applicable" and the disabled field are untouched.

A test should open the form with a material that has one detail and one class, and check both the stored ids and the field texts without any tap. A second case with two entries in each list should find both keys still blank, and a third should pick a unit from the menu and check its id, field text and figure hint, since that path now goes through the shared function. `ScreensTest` already opens this screen from the dashboard, so if its material happens to have a one-entry list, any assertion on an unfilled picker there would have to be checked.

@@ -140,12 +140,20 @@
         if (detailDataArray.length() > 0) {
             findViewById<TextInputLayout>(R.id.detail_selection_layout).hint =
                 if (isTransport()) "Select truck type" else "Select details"
+            // A single detail leaves nothing to choose, so it is auto-selected like a single unit.
+            if (detailDataArray.length() == 1) {
+                selectEntry(findViewById<TextInputEditText>(R.id.detail_selection), detailDataArray.getJSONObject(0))
+            }
         } else {
             findViewById<TextInputEditText>(R.id.detail_selection).setText("Not applicable")
             findViewById<TextInputEditText>(R.id.detail_selection).isEnabled = false
         }
         if (classDataArray.length() > 0) {
             findViewById<TextInputLayout>(R.id.class_selection_layout).hint = "Select classes"
+            // The same goes for a single class.
+            if (classDataArray.length() == 1) {
+                selectEntry(findViewById<TextInputEditText>(R.id.class_selection), classDataArray.getJSONObject(0))
+            }
         } else {
             findViewById<TextInputEditText>(R.id.class_selection).setText("Not applicable")
             findViewById<TextInputEditText>(R.id.class_selection).isEnabled = false
@@ -156,12 +164,7 @@
                 // Auto-selecting lets submitData's unit check pass without a tap. For example,
                 // units [{"id":"7","name":"Tonnes"}] store "7" and set the figure hint to "Enter
                 // Number of Tonnes".
-                Constant.App.selectedBuyData
-                    .put("selectedUnitId", unitDataArray.getJSONObject(0).getString("id"))
-                findViewById<TextInputEditText>(R.id.unit_selection)
-                    .setText(unitDataArray.getJSONObject(0).getString("name"))
-                findViewById<TextInputLayout>(R.id.unit_figure_layout).hint =
-                    "Enter Number of ${unitDataArray.getJSONObject(0).getString("name")}"
+                selectEntry(findViewById<TextInputEditText>(R.id.unit_selection), unitDataArray.getJSONObject(0))
             }
             // Several units need a pick from the menu; with none, the unit picker is hidden and
             // submitData skips the unit check because the list length is 0.
@@ -227,26 +230,31 @@
         }
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                val picked = dataArray.getJSONObject(item.itemId)
-                when (optionsTextView.id) {
-                    R.id.detail_selection -> Constant.App.selectedBuyData
-                        .put("selectedDetailId", picked.getString("id"))
-                    R.id.class_selection -> Constant.App.selectedBuyData
-                        .put("selectedClassesId", picked.getString("id"))
-                    // A unit pick also renames the figure hint, e.g. "Enter Number of Bags" after
-                    // choosing a unit named "Bags".
-                    R.id.unit_selection -> {
-                        Constant.App.selectedBuyData
-                            .put("selectedUnitId", picked.getString("id"))
-                        findViewById<TextInputLayout>(R.id.unit_figure_layout).hint =
-                            "Enter Number of ${picked.getString("name")}"
-                    }
-                }
-                optionsTextView.text = picked.getString("name")
+                selectEntry(optionsTextView, dataArray.getJSONObject(item.itemId))
                 return true
             }
         })
         popup.show()
+    }
+
+    /**
+     * Records the entry as the picker's choice, whether tapped in the menu or the only one in its
+     * list: the id goes into selectedBuyData and the name into the field.
+     */
+    private fun selectEntry(picker: TextView, entry: JSONObject) {
+        val key = when (picker.id) {
+            R.id.detail_selection -> "selectedDetailId"
+            R.id.class_selection -> "selectedClassesId"
+            R.id.unit_selection -> "selectedUnitId"
+            else -> return
+        }
+        Constant.App.selectedBuyData.put(key, entry.getString("id"))
+        // A unit also renames the figure hint, e.g. "Enter Number of Bags" for a unit named "Bags".
+        if (picker.id == R.id.unit_selection) {
+            findViewById<TextInputLayout>(R.id.unit_figure_layout).hint =
+                "Enter Number of ${entry.getString("name")}"
+        }
+        picker.text = entry.getString("name")
     }
 
     /**
